Dropping a resource on the event list always makes that one resource the whole list handed to the viewer. Holding Control during the drop makes no difference, so a user who wants events for two or three resources together cannot build that set by dragging.

A Control-drop should add the resource to those already dropped on the list, in drop order and without repeating one already there. A drop without Control should still start over with just that resource, and so should a Control-drop with nothing dropped before it. A dropped item that yields no resource should be handled as today, and should also end the set collected so far.

The drop handler turns whatever lands on the list into a vector and passes it to the frame through newResInfoList. For an IhsNodeSymbol it asks IhsResInfo.listOf for the symbol's node; for an IhsDetailsContainerLabel it does the same with the user data of the label's node. Both branches carry the comment "make list of one", and that is what the frame receives each time. Nothing about an earlier drop takes part in building the vector.

The method documents a control parameter, but nothing in the branches or in the call to the frame consults it. A user who holds Control therefore gets exactly what a plain drop gives. The need comes from there: the drag machinery already tells us about the key, the frame already takes a vector instead of a single resource, and the part in between throws the distinction away.

Take a user who drops resource A and then drops B with Control held. Under the present lines the frame gets a vector holding A's information, then a second vector holding only B's. A is gone from what was asked for. With the new lines the first call is the same, with A alone, and the second call carries A followed by B. That second vector is the whole point of the work.

To do this, something has to remember what was dropped before. The natural alternative is to ask the frame for its present list and append to it, which would also cover a resource the viewer was opened with. I know of no accessor on the frame for that, and I don't want this class to depend on one I would be guessing at. So the container remembers its own drops, and the promise is worded to match: Control adds to what was dropped on this list.

That has a consequence I accept. If the viewer opens on some resource and the user's very first drop is made with Control, there is nothing remembered, so the dropped resource goes to the frame alone, exactly as it does now. The method comment says that the first drop counts as a plain one, so that a reader does not expect the opening resource to be kept.

I keep two vectors. One holds the dropped resources and answers the question of whether this resource has been dropped already; the other holds the resource information that goes to the frame. Comparing the information objects directly would need only one vector, but listOf probably builds new objects on each call, and I do not know whether they define equality. The resource behind the draggable is the steadier thing to compare, and contains uses its equals method whether or not it is overridden.

Continuing the example, a Control-drop of A after A and B finds A in the first vector and adds nothing. The frame is handed A and B again, with A still in its first place. I still make the call instead of skipping it, because today every drop reaches the frame and a repeated drop may well serve as a way to ask again. If the user then drops C without Control, both vectors are emptied first and the frame gets C alone.

The two kinds of draggable can stand for the same thing: a node symbol gives its node, while a container label gives its row's user data. If both lead to the same object, the repeat is recognised across the two kinds. If they are distinct objects that do not compare equal, the resource can appear twice. I think that is tolerable for a first version, but the types should be checked when this is tried by hand.

Then there is the draggable that matches neither branch. The present comment says it leaves resInfoList null and that null goes to the frame. I keep that, Control or not, since I have no ground for deciding that the frame should ignore such a drop. The remembered drops are emptied in that case too: once the frame has been told null, adding a later resource to a set it no longer has would bring back entries the user did not ask for.

The frame receives a clone of the remembered vector, never the vector itself. It may well keep the vector it is given, or change it, and in either case the next Control-drop would reach into its data or lose ours. A shallow copy is enough, because this class only adds and removes entries and does not touch the information objects. On a plain drop the frame gets an equal copy of the list of one, so the contents are what they are today.

The remembered drops must survive a refresh. The frame calls clearListData on this container, probably as part of loading events for a new resource list, so tying the two vectors to the rows would wipe the set right after the first drop. They are separate fields, and nothing in the new lines empties them except a drop that starts over. The field comment states this, because tidying them up along with the rows would look harmless.

Closing is the other point in their lifetime. The close method sets the frame pointer and the column label table to null so that a closed container holds on to nothing, and the two new vectors join them there. Otherwise a closed viewer that something still references could keep the dropped resources alive. No other cleanup is needed, as the vectors register nowhere and hold no components of their own.

Adding the resource goes into a small private method, traced in the same way as its neighbours with its own name constant. The drop handler is then left with the decision about starting over and the call to the frame. The signature stays as it is, so nothing that invokes the drop zone has to change. The one difference for a caller is that passing true for control can now produce a longer vector. Whether newResInfoList loads every entry of such a vector still has to be checked; its name and parameter suggest that it does.

A test should pin the vectors that reach newResInfoList over one sequence: A plain, B with Control, A with Control, C plain. The expected contents are A, then A and B, then A and B, then C. It should also cover a first drop made with Control, and a draggable of neither kind between two Control-drops, where null is passed on and the next resource arrives alone. One more check empties the vector the frame received and confirms that the next Control-drop is still complete.

@@ -66,6 +66,8 @@
       CLASS_NAME + ":" + "acceptDraggable";
    private final static String RASdropAction =
       CLASS_NAME + ":" + "dropAction";
+   private final static String RASaddDroppedResource =
+      CLASS_NAME + ":" + "addDroppedResource";
    private final static String RASmouseEntered =
       "RMouseAdapter:mouseEntered(MouseEvent)";
    private final static String RASmouseReleased =
@@ -161,6 +163,19 @@
    private Vector popupEventsVector_;
 
    private Vector nodeList_ = new Vector();
+
+   /**
+    * Resources dropped on this list since it last started over. Used to tell
+    * whether a resource has been dropped already.
+    */
+   private Vector droppedResources_ = new Vector();
+
+   /**
+    * Resource information of the resources in droppedResources_, in the order
+    * of the drops. Both vectors must outlive a refresh of the list, so they
+    * are not emptied together with the nodes.
+    */
+   private Vector droppedResInfo_ = new Vector();
 
    /**
     * Hashtable containing a mapping of formatted labels to unformatted
@@ -263,6 +278,41 @@
    }
 
    /**
+    * Adds a dropped resource to the resources dropped before it. A resource
+    * that has been dropped already keeps its place and is not added again.
+    *
+    * @param resource the resource that was dropped.
+    * @param resInfoList resource information of that resource.
+    * @return new vector with the resource information of all the resources
+    * dropped so far, in the order of the drops.
+    */
+   private final Vector addDroppedResource(Object resource, Vector resInfoList)
+   {
+      boolean trace = IhsRAS.traceOn(16, 2);
+      long token = trace ? IhsRAS.methodEntry(RASaddDroppedResource,
+                                              IhsRAS.toString(resInfoList)) : 0;
+
+      if (!droppedResources_.contains(resource))
+      {
+         droppedResources_.addElement(resource);
+
+         Enumeration e = resInfoList.elements();
+         while (e.hasMoreElements())
+            droppedResInfo_.addElement(e.nextElement());
+      }
+
+      // Hand out a copy, so that the receiver may keep or change its vector without touching the
+      // drops remembered here.
+      Vector allResInfo = (Vector) droppedResInfo_.clone();
+
+      if (trace)
+         IhsRAS.methodExit(RASaddDroppedResource, token,
+                           IhsRAS.toString(allResInfo));
+
+      return allResInfo;
+   }
+
+   /**
     * Adds a node within the list of nodes contained in this view.
     *
     * @param node JctNode to add
@@ -399,6 +449,10 @@
 
       // null frame pointer
       eventViewerFrame_ = null;
+
+      // null the remembered drops
+      droppedResources_ = null;
+      droppedResInfo_ = null;
 
       // null the column label table
       columnLabels_ = null;
@@ -622,9 +676,13 @@
    }
 
    /**
-    * Open a resource from a dropped node symbol or container label
+    * Open a resource from a dropped node symbol or container label.
+    * A plain drop opens the dropped resource alone. A drop with Control held
+    * opens it together with the resources already dropped on this list; if
+    * there are none, it counts as a plain drop.
     * @param draggable
-    * @param control
+    * @param control true to add to the resources dropped before, false to
+    * start over with this one.
     * @param x1
     * @param y1
     * @param x2
@@ -647,11 +705,14 @@
                                               IhsRAS.toString(y2)) : 0;
 
       Vector resInfoList = null;
+      // the resource behind the draggable, to recognise it when it is dropped again
+      Object resource = null;
       // The node user data of a details container label must be an IhsAResource, or the cast
       // throws ClassCastException.
       if (draggable instanceof IhsNodeSymbol)
       {
          IhsNodeSymbol ns = (IhsNodeSymbol) draggable;
+         resource = ns.getNode();
 
          // make list of one
          resInfoList = IhsResInfo.listOf(ns.getNode());
@@ -659,11 +720,23 @@
       else if (draggable instanceof IhsDetailsContainerLabel)
       {
          IhsDetailsContainerLabel dcl = (IhsDetailsContainerLabel) draggable;
+         resource = dcl.getNode().getUserData();
 
          // make list of one
-         resInfoList = IhsResInfo
-            .listOf((IhsAResource) dcl.getNode().getUserData());
-      }
+         resInfoList = IhsResInfo.listOf((IhsAResource) resource);
+      }
+
+      // Start over on a plain drop, and also when the draggable gives no resource, because the
+      // frame is then handed null instead of the earlier drops.
+      if (!control || resInfoList == null)
+      {
+         droppedResources_.removeAllElements();
+         droppedResInfo_.removeAllElements();
+      }
+
+      // extend the list of one with the resources dropped before
+      if (resInfoList != null)
+         resInfoList = addDroppedResource(resource, resInfoList);
 
       // Any other accepted draggable leaves resInfoList null, and null is passed to the frame.
       eventViewerFrame_.newResInfoList(resInfoList);
